A POST made in a coroutine scope that is already cancelled is still sent and its response is still converted. If the cancellation makes the call or the conversion fail, the caller gets a NetException or a ConvertException and may show an error for work that was deliberately stopped. Once the given scope is no longer active, no request should go out and no conversion should start. A failure that surfaces after that point should reach the caller as the scope's CancellationException, and a response dropped for this reason must be closed. Results and errors in an active scope stay as they are.

The header says that the POST belongs to the given coroutine scope, but the present code never asks whether that scope is still active. It goes straight into RequestCallHelpers.execute, and then straight into the converter. The only trace of cancellation is the catch for CancellationException, whose comment says that coroutine cancellation should still propagate as cancellation. That catch only helps when the converter itself throws a CancellationException.

The cause is that cancellation in coroutines is cooperative. The execute call is used here as an ordinary call that returns the response, so nothing in these lines notices that the job has ended. Any failure that follows from the cancellation then arrives in another form. A NetException is rethrown as it is, and every other Throwable, for example a plain IOException from a body that breaks off, becomes a ConvertException. A caller that treats CancellationException as silent and the other types as errors then reports a failure that is none.

Take a scope that is cancelled before execute is reached. Today the request is sent, and if the server answers normally, the converted BaseResponse is returned. With the new check right before execute, ensureActive throws the scope's CancellationException and the server never sees the POST. That matters more for a POST than for a read, because the request may change something on the server. As a second example, the scope is cancelled during the conversion and the converter throws an IOException. Today the caller receives a ConvertException with the text "An unexpected error occurred in the converter"; afterwards it receives the CancellationException.

I place the first check directly before execute and not earlier, because the caller block and the interceptor run before it and the scope can be cancelled during either of them. They still run as they do now. A failure inside execute needs a second look at the scope: if the scope is inactive, its cancellation wins, otherwise the same exception is rethrown. I catch Exception there and not Throwable, so that an Error such as OutOfMemoryError is not hidden behind a cancellation.

When execute returns a response although the scope has ended in the meantime, the conversion has no purpose any more. Simply throwing at that point would leak the response, because a CancellationException does not carry it, while a ConvertException does. For that reason a small private function checks the scope and closes the response before it lets the cancellation through. The same function serves the NetException and Throwable branches. In an active scope it does nothing, so a ConvertException still carries a response that this code has not closed.

An alternative is to test isActive first and then call ensureActive. That leaves a gap in which the scope is cancelled between the two calls and the response stays open. Catching the exception from ensureActive itself avoids the gap. I also decide against cancelling the running call from here: a blocked execute still runs until it returns or fails, and the scope is checked only then. Aborting a call in flight is a separate matter, probably one for the group that requests are registered under.

Some cases need care. A scope without a Job always counts as active for ensureActive, so such callers see no difference. A scope whose job has completed normally is also inactive, and a call with it now ends in a CancellationException. If a CancellationException comes out of the converter while the scope is active, it is still rethrown unwrapped by the existing branch. If the scope is cancelled during a conversion that succeeds, the result is still returned.

A test should pin down that a cancelled scope sends nothing and throws CancellationException. It should also cover a cancellation while execute is running, once with a failure and once with a late response, which must end up closed and unconverted. For the converter, a NetException and an IOException should each be tried in an active and in a cancelled scope. In the active scope the first must come through unchanged, and the second must be wrapped in a ConvertException with the response attached.

@@ -2,7 +2,8 @@
  * Builds a POST for path s in the given coroutine scope, executes it, and converts the response to
  * BaseResponse<JsonObject>. Settings are applied in a fixed order: defaults first, then the caller
  * block, then the global interceptor. The typed call is built from the finished request and
- * executed before the conversion runs.
+ * executed before the conversion runs. Once the scope is no longer active, no request is sent and
+ * no conversion is started, and the call ends with the cancellation of the scope.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -16,12 +17,14 @@
 import com.drake.net.request.converter
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.model.BaseResponse
+import java.io.Closeable
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The opt-in is needed for typeOf(...).javaType, which keeps the JsonObject type argument in the
@@ -50,10 +53,20 @@
         okHttpRequest,
         request
     )
-    val response = RequestCallHelpers.execute(
-        request,
-        call
-    )
+    // The scope may be cancelled while the request is set up, so it is checked right before sending.
+    coroutineScope.ensureActive()
+    val response = try {
+        RequestCallHelpers.execute(
+            request,
+            call
+        )
+    } catch (e: Exception) {
+        // A call that fails in a cancelled scope ends as cancellation, not as a net error.
+        coroutineScope.ensureActive()
+        throw e
+    }
+    // A response that arrives after the cancellation is closed instead of converted.
+    coroutineScope.ensureActiveOrClose(response)
     return try {
         response.request
             .converter()
@@ -62,11 +75,27 @@
         // Rethrown without wrapping, so coroutine cancellation still propagates as cancellation.
         throw e
     } catch (e: NetException) {
-        // Net errors raised inside the converter reach the caller unchanged.
+        // Net errors raised inside the converter reach the caller unchanged, unless the scope is
+        // cancelled by then.
+        coroutineScope.ensureActiveOrClose(response)
         throw e
     } catch (ex: Throwable) {
         // Any other failure is wrapped with the response attached, so the failing response travels
-        // with the error.
+        // with the error. The cancellation of the scope takes precedence here too.
+        coroutineScope.ensureActiveOrClose(response)
         throw ConvertException(response, "An unexpected error occurred in the converter", ex)
     }
 }
+
+/**
+ * Throws the cancellation of this scope if it is no longer active. The resource is closed first,
+ * because the cancellation does not carry it to anyone who could close it later.
+ */
+private fun CoroutineScope.ensureActiveOrClose(resource: Closeable) {
+    try {
+        ensureActive()
+    } catch (e: CancellationException) {
+        resource.close()
+        throw e
+    }
+}
